The invite screen handles its four share icons in a long-winded way. A share is first built for one platform chosen as a placeholder and then altered to match the icon that was tapped, so the share is briefly wrong and the choice of platform is tangled up with assembling it. The icon font is also applied by repeating the same call for each icon. Please tidy this so that a share carries the right platform from the start and the repetition is gone. Nothing should change for users: each icon keeps its look and its platform.

The share handler does two jobs in one body. It assembles a Share from the stored invitation and the displayed text, and it decides which platform the tapped icon means. The two are interleaved in an awkward order: the Share is constructed with SHARE_MEDIA.WEIXIN, whatever was tapped, and a switch on the view's id then calls setMedia to put the real platform in. The comment above the constructor has to explain that its first argument is only a starting value, which is a good sign that the argument should not be there.

The cause is simply that the platform is worked out after the object that needs it. Everything required to choose it is available beforehand, since the id comes from the tapped view and not from the invitation or the Share. If the choice is made first, the constructor can receive the final value, the placeholder disappears, and so do four calls to setMedia that differ only in one constant.

I want the choice in a small private static method that takes the icon's id and returns a SHARE_MEDIA. Each case becomes a return, so the break statements go too. The handler then reads as a single construction followed by the call to ShareUtil.shareTo. The method can be static because the answer depends on the id alone, and placing it directly above the handler keeps the mapping close to the OnClick annotation that lists the same four ids.

I considered two other shapes. One is to store the platform as a tag on each icon view when the view is created and read it back on a tap. That removes the switch altogether, but it needs a cast, it overwrites any tag the layout might set, and it gives null for a view nobody tagged. The other is a static lookup table keyed by id. It would work, but for four entries it adds a container and an initialiser to say what a switch says directly. The switch is already the file's idiom, so I keep it and only change what it produces.

Take a tap on icon_moment with an invitation loaded. At present the Share starts out as WEIXIN, the switch reaches the icon_moment case, and setMedia changes it to WEIXIN_CIRCLE before shareTo is called. With the new arrangement the id is turned into WEIXIN_CIRCLE first, and the Share is built with that value at once. The title, description, image and link arguments are the same in both, and what reaches shareTo carries the same platform.

The fallback deserves care. Today an id outside the four matches no case, so the Share keeps WEIXIN. Only the wired icons should arrive through the annotation, but the handler is public, so a direct call with another view is possible, and I do not want to alter what it gets. I therefore let icon_weixin and the default share one return of WEIXIN. A view with no id, where getId gives -1, yields WEIXIN under both the present lines and the new ones. Keeping the icon_weixin label beside default makes it plain that this icon is mapped on purpose and does not merely fall through by accident.

One assumption sits outside this code: that passing a platform to the Share constructor has the same effect as calling setMedia afterwards. Share is probably a plain holder for these values, in which case the two are equivalent, but a quick look at the class is worthwhile before relying on it. The setter itself stays as it is, since other code may use it.

The same four icons also account for the repetition in view creation, where setTypeface is called once per icon with the same iconTypeface. A loop over the four injected views says that once. I keep the individual fields, because they are protected and a test in the same package may reach them; the loop only gathers them into a local array. The order stays weixin, moment, weibo, qq, and it still runs after injection, when the fields are set.

The early return when mInvitation is null stays ahead of everything, so a tap before the invitation has arrived still logs and does nothing. The comments need attention as well. The remark about the starting value goes, the icon_moment example moves to the new method's description together with the fallback, and the summary at the top of the file should say where the platform comes from. ActivityBridge creates the fragment through newInstance, and that entry point is not involved.

A test should pin the mapping through the public handler, not through the private method: with an invitation in place, tapping icon_qq shares to QQ, icon_weibo to SINA, icon_weixin to WEIXIN and icon_moment to WEIXIN_CIRCLE. A further case with some other view id should expect WEIXIN, since that fallback is the easiest thing to lose in a later rewrite. For the typeface, checking that all four icons report the same one after the view is created is enough.

@@ -2,10 +2,10 @@
  * Shows the invitation screen. When the view is created, it asks the user service for the
  * invitation and shows a loading dialog until the reply. On success it renders the invitation's
  * HTML content into the text view and keeps the invitation for sharing. Each of the four share
- * icons leads to onShare, which builds a share from the stored invitation and the displayed text
- * and picks the platform from the tapped icon's id. The progress dialog field is shared by
- * showProgress, hideProgress and the request callbacks. Page analytics start on resume and end on
- * pause.
+ * icons leads to onShare, which builds a share from the stored invitation, the displayed text and
+ * the platform that shareMediaFor gives for the tapped icon's id. The progress dialog field is
+ * shared by showProgress, hideProgress and the request callbacks. Page analytics start on resume
+ * and end on pause.
  */
 package com.solbevik.mooc.ui.main.invite;
 
@@ -107,10 +107,9 @@
         // The views exist only after inject, so the icon typeface, which draws the share glyphs,
         // can be set only from here on.
         Typeface iconTypeface = Util.getIconTypeface();
-        iconWeixin.setTypeface(iconTypeface);
-        iconMoment.setTypeface(iconTypeface);
-        iconWeibo.setTypeface(iconTypeface);
-        iconQQ.setTypeface(iconTypeface);
+        for (TextView icon : new TextView[]{iconWeixin, iconMoment, iconWeibo, iconQQ}) {
+            icon.setTypeface(iconTypeface);
+        }
 
 
         user = Config.getInstance().getUser();
@@ -161,36 +160,37 @@
     }
 
 
+    /**
+     * Gives the platform that the share icon with the given view id stands for. For example,
+     * icon_moment gives WEIXIN_CIRCLE. Only the four ids wired to onShare are expected; any other
+     * id gives WEIXIN.
+     */
+    private static SHARE_MEDIA shareMediaFor(int iconId) {
+        switch (iconId) {
+            case R.id.icon_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.icon_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.icon_moment:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.icon_weixin:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
     @OnClick(value = {R.id.icon_weixin, R.id.icon_moment, R.id.icon_weibo, R.id.icon_qq})
     public void onShare(View v) {
         if (mInvitation == null) {
             SMLogger.d("Debug", "invitation is null.");
             return;
         }
-        // WEIXIN is only a starting value that the switch replaces. The description is the visible
-        // content text, not the raw HTML. For example, tapping icon_moment ends with
-        // WEIXIN_CIRCLE.
-        Share share = new Share(SHARE_MEDIA.WEIXIN,
+        // The description is the visible content text, not the raw HTML.
+        Share share = new Share(shareMediaFor(v.getId()),
                 mInvitation.title,
                 content.getText().toString(),
                 mInvitation.imageUrl,
                 mInvitation.link);
-
-        // Only the four ids wired to this method reach here; an unlisted id would keep WEIXIN.
-        switch (v.getId()) {
-            case R.id.icon_qq:
-                share.setMedia(SHARE_MEDIA.QQ);
-                break;
-            case R.id.icon_weixin:
-                share.setMedia(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.icon_weibo:
-                share.setMedia(SHARE_MEDIA.SINA);
-                break;
-            case R.id.icon_moment:
-                share.setMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-        }
 
         ShareUtil.shareTo(activity, share, null);
     }
